The launch screen has an exit animation and a "keep showing" flag for the system splash screen, but neither is connected to it, so the hand-over to the first screen is whatever the system does by default. Returning to the foreground also restarts the launch flow from its first screen. On a fresh launch the splash should stay until the first screen is chosen, then slide away and fade out once. Coming back should leave users where they were, unless the cached agreement answer now calls for a different first screen. Launches rebuilt from saved state should skip the animation.

The launch screen already holds most of a custom splash hand-over, but the pieces never meet. onCreate calls installSplashScreen() and throws away the object it returns, and that object is where a keep condition and an exit listener are registered. As a result mKeepOnAtomicBool changes nothing on screen, and startSplashScreenExit has no route to the splash screen it is written for. What the user gets is the platform's default dismissal.

Simply plugging the existing parts in would not be enough, because three of them misbehave once they are live. The flag starts as true, and initNavigation clears it only in the branch that opens protocolFragment. For someone whose cached is_agrees_server value is "true", the startFragment branch runs and the flag stays true. With a keep condition reading it, that user would sit on the splash screen for good. So the clearing has to happen whichever destination is picked, after the graph is in place.

The second problem is the animation itself. The alpha animator runs from 1f to 1f over 500 ms, so the splash view is fully opaque at the start, halfway and at the end. Only the icon moves. With a view 2000 pixels high, the icon travels from 0 to 2000 while an opaque panel keeps covering the first screen, and then the panel vanishes in one frame. Ending the alpha at 0f makes the first screen appear gradually under the splash.

The third is onAnimEnd, which removes the splash view and then calls initNavigation again. By then onStart has already set the graph, so the first screen would be built, uncovered by the animation and immediately built again. Removing the splash view is all the end of the animation needs to do. The graph belongs to onStart, and the screen underneath has to exist before the fade begins, otherwise there is nothing to reveal.

I also want to stop depending on iconView. The provider offers it as a view that is always there, yet a splash screen can be drawn without an icon on newer platform versions, notably when the activity is started from inside a running app, and some versions of the library may fail on that lookup. InnerConfigFragment does start this activity from within the app, so the case is not far-fetched. Moving the whole splash view down keeps the falling motion the present code aims for and needs only the view the provider always has. The cost is that the background travels along with the icon, which looks fine with the fade.

Where the registration happens matters. installSplashScreen() has to stay ahead of super.onCreate, as its comment says, but registering a keep condition looks up the content view, which builds the window's decor. If the base class requests a window feature in its own onCreate, doing that beforehand would probably throw. So I keep the returned object in a local variable and register on it right after super.onCreate. The path that finds MainActivity alive comes later and, according to the header comment, clears the flag itself, so the hand-off of push extras needs no change.

Activities rebuilt from saved state deserve separate treatment. On older platforms the library draws its own splash overlay whenever an exit listener is set, so a rotation would probably replay the slide over content the user is already reading. Attaching the listener only when savedInstanceState is null limits the animation to a real launch. The keep condition can be registered in every case, since it is released as soon as a destination has been handled.

The restart on return comes from the same function. The comment above onStart says that every start sets a fresh graph and begins again at its start destination. Someone who opens the protocol screen, switches to another app and comes back is therefore sent to the beginning, losing whatever was open inside the graph. A launch flow that plays its transition once should not rebuild its content each time it becomes visible.

The obvious fix would be to move the initNavigation call into onCreate, or to guard it with a boolean that means "already done". I prefer not to, because the agreement answer can change while the activity is stopped, and today the next start picks that up. Remembering which start destination was opened last and comparing it with the one the cache asks for now covers both needs. Equal means leave the graph alone, different means set a new one.

With the cache at "false", the first start picks protocolFragment. Under the present lines a second start inflates nav_start again and sets it again with the same destination. Under the new lines the second start picks protocolFragment, finds it equal to the remembered id and touches nothing. If the value has become "true" in between, startFragment differs from the remembered protocolFragment, and the graph is replaced just as it is now.

One consequence of that comparison is worth knowing. If the protocol screen stores the agreement and then moves on inside the same graph, the remembered id is still protocolFragment. The next return to the foreground therefore sets the graph once more, at startFragment, and later returns leave it alone. That matches present behaviour for the first return, and I accept it, because the alternative is teaching this activity about navigation done by its fragments.

The remembered id lives only in the instance, as a nullable Int that starts as null. A recreated activity therefore always sets the graph once, which the navigation component needs in order to restore its saved back stack. Writing the id to saved state would be wrong here, since the new instance would then skip the setup and could end up with an empty host.

What still has to be checked is whether startFragment relies on being rebuilt. It probably does its routing when its view is created, and if it opens another activity without closing this one, coming back will now find it as it was instead of running it again. The rest of the selection stays put: the missing-key default remains "false", any other value leads to startFragment, and both existing log texts are kept but are written only when a graph is really set.

A test should launch with the cache at "false", navigate away from the start destination, take the activity to stopped and back, and assert that the current destination is unchanged. A second should switch the value to "true" while stopped and expect startFragment. A third should launch with "true" and check that the first screen becomes visible and usable, which is the case that would hang if the flag were cleared only for the protocol screen. The fade itself is better judged by eye, along with a rotation to confirm that it does not replay.

@@ -1,17 +1,20 @@
 /*
  * Acts as the launch screen. It installs the system splash screen. If MainActivity is already
- * running, it forwards any push extras to it and closes itself. Otherwise each onStart inflates
- * the nav_start graph and picks its first screen from a cached agreement flag. The atomic flag is
- * cleared on both the early-exit path and the protocol path.
+ * running, it forwards any push extras to it and closes itself. Otherwise onStart picks the first
+ * screen of the nav_start graph from a cached agreement flag, and sets the graph only when that
+ * choice differs from the one already open. The atomic flag holds the splash screen; it is cleared
+ * on the early-exit path and once a first screen is open, after which the splash animates away.
  */
 package com.aliyun.iot.ilop.mellaza.page.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -28,17 +31,25 @@
 class StartActivityV2 : BaseMVVMActivity<LoginViewModel,ActivityStartV2Binding>() {
 
 
+    // True while the system splash screen has to stay up.
     private val mKeepOnAtomicBool: AtomicBoolean = AtomicBoolean(true)
+
+    // Start destination of the graph this instance has set, or null before the first one. It is
+    // not saved, so a recreated activity always sets its graph once.
+    private var mShownStartDestination: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the splash screen is in place ahead of any content view
         // the base class may set.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
         mAutoInjectARouter = false
         super.onCreate(savedInstanceState)
+        // Done after super.onCreate because it looks up the content view, which must not be
+        // created before the base class has prepared the window.
+        setUpSplashScreen(splashScreen, savedInstanceState == null)
 
         // When MainActivity is already alive, this activity only hands off push extras and
         // finishes. Calling finish() inside onCreate makes the framework skip onStart, so
@@ -74,24 +85,38 @@
     }
 
 
+    /**
+     * Holds the splash screen until a first screen is open. The exit animation is attached only on
+     * a fresh launch, so an activity rebuilt from saved state does not replay it.
+     */
+    private fun setUpSplashScreen(splashScreen: SplashScreen, isFreshLaunch: Boolean) {
+        splashScreen.setKeepOnScreenCondition { mKeepOnAtomicBool.get() }
+        if (isFreshLaunch) {
+            splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+                startSplashScreenExit(splashScreenViewProvider)
+            }
+        }
+    }
+
+    /**
+     * Slides the whole splash view down while it fades out over the first screen. The icon is not
+     * animated on its own, because a splash screen can be drawn without one.
+     */
     private fun startSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
         val splashScreenView = splashScreenViewProvider.view
-        // Get the icon of the splash screen.
-        val splashScreenIcon = splashScreenViewProvider.iconView
-        // Create your custom animation.
         val alpha = ObjectAnimator.ofFloat(
             splashScreenView,
             View.ALPHA,
             1f,
-            1f
+            0f
         )
         alpha.duration = 500L
         alpha.interpolator = FastOutLinearInInterpolator()
 
         val translateYAnimator = ObjectAnimator.ofFloat(
-            splashScreenIcon,
+            splashScreenView,
             View.TRANSLATION_Y,
-            splashScreenIcon.translationY,
+            splashScreenView.translationY,
             splashScreenView.height.toFloat()
         )
         translateYAnimator.duration = 500L
@@ -99,35 +124,17 @@
 
         val set = AnimatorSet()
         set.playTogether(translateYAnimator, alpha)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashScreenViewProvider.remove()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimEnd(splashScreenViewProvider)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         set.start()
     }
 
-    private fun onAnimEnd(splashScreenViewProvider: SplashScreenViewProvider) {
-        splashScreenViewProvider.remove()
-        initNavigation()
-    }
-
     /**
-     * Runs on every start, so coming back to the foreground sets a fresh graph and starts again at
-     * its start destination.
+     * Runs on every start, so a change of the cached agreement flag is noticed when coming back to
+     * the foreground. Without such a change the open screen is left alone.
      */
     override fun onStart() {
         super.onStart()
@@ -140,20 +147,35 @@
 
     private fun initNavigation() {
         LogUtils.d("--initNavigation--")
+        val startDestination = chooseStartDestination()
+        if (startDestination != mShownStartDestination) {
+            openStartDestination(startDestination)
+            mShownStartDestination = startDestination
+        }
+        // Cleared for every destination, otherwise the splash screen would never go away.
+        mKeepOnAtomicBool.set(false)
+    }
+
+    private fun chooseStartDestination(): Int {
+        // The cached value defaults to "false", so a missing key shows the protocol screen. Any
+        // other stored value, such as "true", goes to the start screen.
+        return if ("false" == HsStringCache.getInstance().queryCache("is_agrees_server", "false")) {
+            R.id.protocolFragment
+        } else {
+            R.id.startFragment
+        }
+    }
+
+    private fun openStartDestination(startDestination: Int) {
         val navHostFragment =
             findNavController(R.id.nav_host_fragment)
         val navInflater = navHostFragment.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_start)
 
-        // The cached value defaults to "false", so a missing key shows the protocol screen. Any
-        // other stored value, such as "true", goes to the start screen.
-        if ("false" == HsStringCache.getInstance().queryCache("is_agrees_server", "false")) {
-            // Set your new Start Destination
-            navGraph.setStartDestination(R.id.protocolFragment)
+        navGraph.setStartDestination(startDestination)
+        if (startDestination == R.id.protocolFragment) {
             LogUtils.d("--navGraph.setStartDestination(R.id.protocolFragment)--")
-            mKeepOnAtomicBool.set(false)
         } else {
-            navGraph.setStartDestination(R.id.startFragment)
             LogUtils.d("--navGraph.setStartDestination(R.id.startFragment)--")
         }
         // Setting the graph after choosing its start destination makes the nav host open that
